When a web service answers a request with an HTTP error, all the caller gets today is an IOException that says little more than the status code. The error body, where geocoding and routing services usually explain what went wrong, is thrown away. A connection that breaks halfway through the body is worse: the failure is printed and then hidden, and the caller gets a confusing JSON parse error on the partial text instead. Error responses should reach the caller as an IOException that carries the status, reason and body. A broken read should surface as the I/O failure it is.

Right now `request` builds the URL, opens a `URLConnection` and hands `conn.getInputStream()` straight to `convertStreamToString`. For an HTTP connection with a status of 400 or above, `getInputStream` throws. The JDK probably raises a plain IOException worded around the code and the URL, or a FileNotFoundException for a missing resource. The body the server sent with the error is never read. All the geocoding and directions clients go through this method, so none of them can tell a caller why a lookup was rejected.

The second weakness sits in `convertStreamToString`. It catches the IOException from `readLine`, prints the trace and returns whatever it had collected. `request` then passes that truncated text to `new JSONObject`. A dropped connection therefore arrives at the caller as a JSONException about malformed input, or, if the cut happens to fall after a complete object, as a silently accepted partial answer. The file's own comment describes this return of partial text, so it is deliberate, but it hides the real failure.

Both problems share one purpose: a failed exchange should surface as an IOException that says what actually happened. I will address both together and leave the rest of the pipeline alone: the query packing, UTF-8 decoding, newline handling and JSON parsing.

For error statuses I want a dedicated exception type rather than a formatted message on a bare IOException. Callers that want to react to a particular status, such as retrying on 503 but not on 400, should not have to parse text. I will add a public nested `HttpStatusException` that extends IOException. It keeps the status and the full body and exposes them through getters. Because it is an IOException, the `throws` clause of `request` stays exactly as it is. The `WebRequester` interface, which binds `WebClientUtil::request` as a method reference, keeps compiling, and so do the test subclasses that override `request` with their own signatures.

The message is built from "HTTP", the status, the reason phrase if the server gave one, and the trimmed body. Error pages can be long HTML documents, so only the first 500 characters of the body go into the message, followed by "...". The full text stays available through `getBody`. An empty or whitespace-only body adds nothing after the reason.

The status check belongs in a small private helper, `readBody`, so that `request` still reads as URL, connection, body, JSON. The helper does not cast blindly. If the connection is not an `HttpURLConnection`, it reads the input stream exactly as today. For HTTP it asks for `getResponseCode()`. When the code is below 400 it reads `getInputStream()` as before. That deliberately covers -1, the value for a response that is not valid HTTP, and also unfollowed redirects, so those cases behave as they do now. From 400 up it reads `getErrorStream()`, which may be null when the server sent no body, treats that as an empty body, and throws the new exception. Calling `getResponseCode` itself can throw an IOException when connecting fails. That propagates just as the failure from `getInputStream` did before.

I considered checking for `status >= 200 && status < 300` instead. That would start throwing for 3xx responses and for -1, both of which currently reach `getInputStream`, and nothing in the task asks for that difference. Keeping the threshold at 400 matches the point at which the JDK already refuses to hand out the input stream.

In `convertStreamToString` the catch of the read failure goes away and the method declares IOException instead of UnsupportedEncodingException. The finally block still closes the stream, and a failure while closing is still only printed, since on success the body has been fully read by then. The comment that described returning partial text becomes false, so it is replaced with one stating that read failures propagate and the stream is closed either way. The same helper reads the error stream, so that stream gets closed too.

Take a server answering 503 with the body "Service Unavailable" and reason "Service Unavailable". Today the caller gets the JDK's generic IOException from `getInputStream`, without the body. With the change it gets an `HttpStatusException` with `getStatus()` of 503 and the message "HTTP 503 Service Unavailable: Service Unavailable". Now take a connection reset after the first line `{"a":1,` of a two-line body. Today the trace is printed and `new JSONObject("{\"a\":1,\n")` throws a JSONException. Afterwards the IOException from `readLine` reaches the caller unchanged.

One difference a caller can notice: a 404 used to arrive as a FileNotFoundException and now arrives as `HttpStatusException`. Both are IOExceptions. The clients probably catch IOException or let it propagate, but any `catch (FileNotFoundException ...)` in them still has to be checked. The same goes for code that relied on partial bodies being parsed after a dropped connection. The header comment of the class gains a sentence describing the new error behaviour, and `request` needs one new import, `java.net.HttpURLConnection`.

A test should pin down several things. A local HTTP handler answering 400 with a JSON error body must produce an `HttpStatusException` whose status is 400 and whose body equals the sent text, newline included. A body over 500 characters must be cut in the message but not in `getBody`. An empty error body must give a message of just "HTTP" plus status and reason. A 200 response must still parse as before. A stream that throws partway through must make `request` throw an IOException rather than a JSONException.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP requests built from a base URL and URL-encoded parameters, and parses the response
- * body as a JSON object. The body is read in full as UTF-8 text, line by line, before parsing. A
+ * body as a JSON object. The body is read in full as UTF-8 text, line by line, before parsing. An
+ * HTTP status of 400 or above is reported as an IOException carrying the status and the error body
+ * the server sent, and a failure while reading the body propagates instead of being hidden. A
  * separate helper formats a position as a "lat,lng" string for use as a parameter value.
  */
 package dk.jalrolix.dispatch.location.impl;
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -32,6 +35,58 @@
      */
     public record ParamPair(String key, String value){}
 
+    /**
+     * Raised when the server answers with a status of 400 or above. The body sent with the error
+     * is kept, since services usually explain the failure there.
+     */
+    public static class HttpStatusException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+        private static final int MAX_BODY_IN_MESSAGE = 500;
+
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(int status, String reason, String body)
+        {
+            super(buildMessage(status, reason, body));
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus()
+        {
+            return status;
+        }
+
+        public String getBody()
+        {
+            return body;
+        }
+
+        private static String buildMessage(int status, String reason, String body)
+        {
+            StringBuilder m = new StringBuilder("HTTP ").append(status);
+            if(reason != null)
+            {
+                m.append(" ").append(reason);
+            }
+            String trimmed = body.trim();
+            if(!trimmed.isEmpty())
+            {
+                m.append(": ");
+                if(trimmed.length() > MAX_BODY_IN_MESSAGE)
+                {
+                    m.append(trimmed, 0, MAX_BODY_IN_MESSAGE).append("...");
+                } else
+                {
+                    m.append(trimmed);
+                }
+            }
+            return m.toString();
+        }
+    }
+
     public static JSONObject request(String url, List<ParamPair> param) throws URISyntaxException, MalformedURLException, IOException, JSONException
     {
             // An empty list leaves the URL unchanged and keeps packQuery from trimming a character
@@ -43,11 +98,12 @@
             }
                         
             URL uri = UrlTools.toURL(url);
-            // An IOException from opening or reading the connection, and a JSONException from a
-            // body that is not a JSON object, both propagate to the caller.
+            // An IOException from opening or reading the connection (an HttpStatusException for a
+            // status of 400 or above), and a JSONException from a body that is not a JSON object,
+            // all propagate to the caller.
             URLConnection conn = uri.openConnection();
             conn.setDoOutput(false);
-            String json = convertStreamToString(conn.getInputStream());
+            String json = readBody(conn);
             JSONObject o = new JSONObject(json);
             return o;
     }
@@ -78,7 +134,26 @@
         return String.format(Locale.US, "%f,%f", p.getLatitude(), p.getLongitude());
     }
         
-    private static String convertStreamToString(InputStream is) throws UnsupportedEncodingException
+    private static String readBody(URLConnection conn) throws IOException
+    {
+        if(!(conn instanceof HttpURLConnection))
+        {
+            return convertStreamToString(conn.getInputStream());
+        }
+        HttpURLConnection http = (HttpURLConnection) conn;
+        int status = http.getResponseCode();
+        // Below 400, including -1 for a response that is not valid HTTP, the body is read as
+        // before.
+        if(status < 400)
+        {
+            return convertStreamToString(http.getInputStream());
+        }
+        InputStream err = http.getErrorStream();
+        String body = err == null ? "" : convertStreamToString(err);
+        throw new HttpStatusException(status, http.getResponseMessage(), body);
+    }
+
+    private static String convertStreamToString(InputStream is) throws IOException
     {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
         StringBuilder sb = new StringBuilder();
@@ -91,13 +166,9 @@
                 // newline.
                 sb.append(line + "\n");
             }
-        } catch (IOException e)
-        {
-            // On a read failure the trace is printed and the text read so far is returned; the
-            // finally block still closes the stream.
-            e.printStackTrace();
         } finally
         {
+            // A read failure propagates to the caller; the stream is closed either way.
             try
             {
                 is.close();
